A baseline history input for a component in a workspace can only be built properly by callers that already know the workspace name. Code holding just the workspace identity and the component name must look the name up first or pass null, and then the title shows the word null. Let callers leave the workspace name out, and have the title show the real name of the workspace, fetched when the title is first needed and kept afterwards. A null name should behave the same way. Inputs created with a name must keep their titles, and fetching must not affect equality.

The title of this input is made in computeInputName, which binds componentName and workspaceName into Messages.BaselinesInWorkspaceHistoryInput_0 and does nothing else. The comment there says so plainly: the title comes only from the stored names and the monitor goes unused. That works as long as whoever builds the input has both names at hand. The constructor that the others end in takes a WorkspaceNamespace and two strings, so the workspace name is always asked for, even though the namespace already identifies the workspace.

The gap shows when a caller has the namespace and the component name but not the workspace name. Take a component called Core in a workspace called Dev Stream. With both strings given, the bind call receives Core and Dev Stream and the title is right. With null as the workspace name, the bind call receives Core and null, and NLS.bind turns a null binding into the text null, so a template that uses the second binding shows that word to the user. Nothing in the method notices that the name is missing.

The information needed is within reach. getInputForNamespace already gets a name for its target by asking the namespace for its connection and reading getName from it. computeInputName takes a progress monitor and declares TeamRepositoryException, so its contract already allows for a slow or failing lookup. That makes it the natural place to resolve a missing name. Constructors are the wrong place: they have no monitor and declare no such exception, and a caller building an input probably does not expect it to contact the server.

So I add two constructors that leave the workspace name out, one from a namespace and one from a repository with the two ids. Both end up passing null on to the existing three-argument constructor. The argument counts are two and four, so they do not collide with a call such as the one in FileHistoryInput, which passes a namespace, a workspace name and a component name. That call keeps resolving to the same constructor, and with a real name it gets the same title as today.

The one design question that matters is where the fetched name lives. Writing it into workspaceName would be shortest, but the class comment says the stored names are used for equality, and hashCode covers the fields that equals compares. An input placed in a hash set before its title is computed would then change its hash code afterwards and no longer be found. I therefore keep the fetched name in its own field, fetchedWorkspaceName, and leave equals and hashCode computing exactly what they compute now. The comment on hashCode gains a sentence explaining the omission, because a later reader might otherwise take it for an oversight.

This has a consequence worth stating. An input built without a name and an input built with the name Dev Stream for the same namespace are not equal, even after the first has fetched that very name. That is already so for a null name today, and the class comment will say that equality goes by the missing name. Dropping the workspace name from equality altogether would remove the difference, but it would also change results for callers that give names, which nobody is asking for.

With the new lines, the null case runs like this. On the first call workspaceName is null and fetchedWorkspaceName is null, so the connection is asked and Dev Stream is stored and bound. On the second call fetchedWorkspaceName is already set and goes straight into the title. If the lookup throws, nothing is stored, the TeamRepositoryException reaches the caller through the declared throws clause, and the next call tries again. The method is already synchronized, so two threads asking for the title do not race on the new field.

Keeping the fetched name means that a workspace renamed later still appears under the name first seen. I accept that, since a name passed in by a caller also stays as it was given, and a title that changes between two calls on the same input would be odd. Passing an empty string is a different matter: it is a given name, not a missing one, and it is bound as it is.

Both getInputForNamespace and the title now need a connection's name, so I put the two-line lookup in a small private method and use it in both places. It takes a SubMonitor, which is what getInputForNamespace already hands to getConnection through newChild(20), and the title converts its own monitor the same way. Moving an input to another workspace still fetches the name at once and stores it as a given name, so the result there is the same.

Tests should pin down that an input with a given name produces its title without asking the namespace for a connection, and that one without a name shows the connection's name. They should also check that a second title does not ask again, that a failed lookup is retried, and that hashCode is equal before and after the title is computed. Whether every caller of computeInputName runs off the user interface thread still has to be checked, because an input without a name may now wait on the server there.

@@ -2,7 +2,9 @@
  * Describes a history view input that lists the baselines of one component as seen in one
  * workspace. The workspace and component are held together as a WorkspaceNamespace, which also
  * supplies the repository and the component id. The workspace and component names are stored as
- * given and are used for the title and for equality. The input can be moved to another workspace
+ * given and are used for the title and for equality. A caller that does not know the workspace
+ * name may leave it out: the title then takes the name from the workspace's connection when it
+ * is first computed, while equality goes by the missing name. The input can be moved to another workspace
  * namespace, and getAllStatesInput widens it to a BaselinesInRepositoryHistoryInput for the same
  * component across the repository.
  */
@@ -33,6 +35,8 @@
     private String componentName;
     private WorkspaceNamespace workspace;
     private String workspaceName;
+    // Looked up for the title when workspaceName is null; takes no part in equals or hashCode.
+    private String fetchedWorkspaceName;
 
 
     /**
@@ -52,7 +56,24 @@
 
 
     /**
-     * Every other constructor ends here.
+     * For callers that have the ids and the component name but not the workspace name. The name is
+     * looked up when the title is first computed.
+     */
+    public BaselinesInWorkspaceHistoryInput(ITeamRepository repository, ItemId<IWorkspace> workspace, ItemId<IComponent> component, String componentName) {
+        this(WorkspaceNamespace.create(repository, workspace, component), componentName);
+    }
+
+    /**
+     * For callers that have the namespace and the component name but not the workspace name. The
+     * name is looked up when the title is first computed.
+     */
+    public BaselinesInWorkspaceHistoryInput(WorkspaceNamespace workspace, String componentName) {
+        this(workspace, null, componentName);
+    }
+
+    /**
+     * Every other constructor ends here. A null workspace name means that the name is not known
+     * yet and has to be looked up for the title.
      */
     public BaselinesInWorkspaceHistoryInput(WorkspaceNamespace workspace, String workspaceName,
         String componentName) {
@@ -75,8 +96,8 @@
         // becomes the new workspace name.
         if(collaboratorPlace instanceof WorkspaceNamespace) {
             WorkspaceNamespace wn = (WorkspaceNamespace)collaboratorPlace;
-            IConnection connection = collaboratorPlace.getConnection(progress.newChild(20));
-            return new BaselinesInWorkspaceHistoryInput(wn, connection.getName(), componentName);
+            String targetName = fetchWorkspaceName(collaboratorPlace, progress.newChild(20));
+            return new BaselinesInWorkspaceHistoryInput(wn, targetName, componentName);
         }
         return null;
     }
@@ -102,13 +123,30 @@
 
     @Override
     synchronized public String computeInputName(IProgressMonitor monitor) throws TeamRepositoryException {
-        // The title comes only from the stored names, so no server call is made and the monitor
-        // goes unused.
-        return NLS.bind(Messages.BaselinesInWorkspaceHistoryInput_0, componentName, workspaceName);
+        // A given workspace name is used as it is, without a server call. A missing one is looked
+        // up once and kept apart from workspaceName, so that equality does not change.
+        String name = workspaceName;
+        if (name == null) {
+            if (fetchedWorkspaceName == null) {
+                fetchedWorkspaceName = fetchWorkspaceName(workspace, SubMonitor.convert(monitor, 100));
+            }
+            name = fetchedWorkspaceName;
+        }
+        return NLS.bind(Messages.BaselinesInWorkspaceHistoryInput_0, componentName, name);
+    }
+
+    /**
+     * Returns the name of the namespace's connection. Getting the connection may contact the server.
+     */
+    private static String fetchWorkspaceName(ItemNamespace namespace, SubMonitor progress) throws TeamRepositoryException {
+        IConnection connection = namespace.getConnection(progress);
+        return connection.getName();
     }
 
     /**
      * Hashes all three fields that equals compares, in the same order, counting a null field as 0.
+     * The fetched workspace name is left out of both, so computing the title never changes the
+     * hash code.
      */
     @Override
     public int hashCode() {
